When the Instagram sign-in screen ends without a code, the calling screen learns nothing about why. A user who taps "Cancel", a user who denies the app, a redirect that arrives without a code, and an authorization page that never loads all look the same: RESULT_CANCELED with no data. A failed page load is worse, because the user is left on the WebView's own error page until they press back.

The sign-in screen should end by itself when the page fails to load. Whenever sign-in fails, it should hand back what went wrong, so the login and invite screens can show a fitting message. Cancelling with the back button should still give a plain RESULT_CANCELED with no data.

The client inside this activity only overrides shouldOverrideUrlLoading. When the URL starts with InstagramLogin.CALLBACK_URL_INSTAGRAM, it reads the "code" query parameter. If the code is present, it sets RESULT_OK with the "instagram_request_token" extra. Otherwise it logs error_reason and calls finish() without ever calling setResult. The activity then falls back to RESULT_CANCELED with a null intent, which is exactly what a back press produces. The activity has no hook for load failures. If the authorization page cannot be fetched, the WebView shows its built-in error page and the activity stays open. The caller gets nothing until the user gives up.

The information the callers need is already in hand. Instagram's refusal redirect carries "error", "error_reason" and, usually, "error_description" query parameters. A failed main-frame load reaches WebViewClient.onReceivedError with an error code and a description. Both kinds of failure should produce a RESULT_CANCELED result whose intent says what happened. The back press stays data-less, so callers can tell "the user walked away" from "sign-in failed".

I add four public extra-key constants. EXTRA_REQUEST_TOKEN holds the existing "instagram_request_token" value unchanged, so the login and invite screens keep reading the same key. The other three are "instagram_error", "instagram_error_reason" and "instagram_error_description". The "instagram_error" extra is always present on a failure result. When the redirect has no "error" parameter at all, it gets "missing_code". For a page that cannot load, it gets "load_failed". Reason and description are attached only when they are non-empty, so a caller can test for their presence instead of checking for empty strings. A small private method in the activity, setErrorResult, builds that intent and calls setResult(RESULT_CANCELED, data). The refusal branch and the new error hook both go through it.

I keep RESULT_CANCELED as the result code for failures instead of inventing a custom code such as RESULT_FIRST_USER. Both callers start this activity and most likely branch on RESULT_OK versus anything else. A new code could fall into a branch they do not expect, while a non-null data intent alongside RESULT_CANCELED is harmless to code that ignores it. The existing log line on refusal stays, with the same text and the same error_reason argument. I parse the URL once into a Uri and reuse it instead of calling Uri.parse twice.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) and call super first, so whatever WebViewProgressClient does with errors, probably resetting its progress display, still happens. On the WebView versions that deliver both callbacks, this older one is only reported for the main frame, which is the page that matters here. A broken image on Instagram's page will not end the sign-in. The handler returns early if isFinishing() is already true, so it cannot overwrite a result that was already set by the callback branch if both fire close together. It logs through LogIt.e the same way the refusal branch does. It passes the numeric error code as the reason, stringified, and the WebView's description text as the description.

Take a redirect to the callback URL with "?error=access_denied&error_reason=user_denied". Today the activity logs "user_denied" and finishes, and the caller sees RESULT_CANCELED with data == null. Afterwards the caller sees RESULT_CANCELED with an intent holding instagram_error = "access_denied" and instagram_error_reason = "user_denied", and no description extra because none was given. A bare callback redirect with neither "code" nor "error" gives instagram_error = "missing_code" and no other extras. If the device is offline and the first load fails with WebViewClient.ERROR_HOST_LOOKUP, today the user sits on an error page. Afterwards the activity finishes at once with instagram_error = "load_failed", instagram_error_reason = "-2", and the WebView's description text.

The success path is unaffected. The same key receives the same code with RESULT_OK, and the callback URL is still never loaded, because shouldOverrideUrlLoading returns true. The toolbar's navigation listener and the hardware back button both go through onBackPressed and never call setResult, so they keep producing RESULT_CANCELED with a null intent. The class comment currently says that a refusal or a missing code simply gives RESULT_CANCELED. It needs rewriting to describe the new extras, the load-failure case, and the unchanged back-press behaviour.

A caller-visible difference is that data is no longer null on the failure paths. Code in the callers that dereferences data only under RESULT_OK is unaffected. Code that checks data != null before assuming success would need a look, though I expect the callers test the result code first. No request parameters, URLs or stored values change, so nothing on the Instagram side is affected.

Tests should pin down three things through a Robolectric-style run of the client. First, the callback with a code still yields RESULT_OK and the token under "instagram_request_token". Second, the access_denied callback yields RESULT_CANCELED with the error and reason extras and no description extra. Third, a bare callback yields "missing_code". Two more cases: invoking onReceivedError after finish() leaves the earlier result untouched, and invoking it on a live activity yields "load_failed" with the code as the reason. Finally, a plain back press must still leave a null result intent.

@@ -19,11 +19,22 @@
 /**
  * Runs the Instagram sign-in inside a WebView. It loads Instagram's authorization page and catches
  * the redirect to InstagramLogin.CALLBACK_URL_INSTAGRAM. The code from that redirect goes back as
- * the "instagram_request_token" extra with RESULT_OK; a refusal or a redirect without a code gives
- * RESULT_CANCELED.
+ * the "instagram_request_token" extra with RESULT_OK. A refusal, a redirect without a code or an
+ * authorization page that fails to load gives RESULT_CANCELED with a result intent that always holds
+ * the "instagram_error" extra and, when Instagram or the WebView supplies them, the
+ * "instagram_error_reason" and "instagram_error_description" extras. Leaving the screen with the
+ * back button still gives RESULT_CANCELED without any data.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InstagramAuthActivity extends GetMeRatedFragmentActivity {
+
+    public static final String EXTRA_REQUEST_TOKEN = "instagram_request_token";
+    public static final String EXTRA_ERROR = "instagram_error";
+    public static final String EXTRA_ERROR_REASON = "instagram_error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "instagram_error_description";
+
+    private static final String ERROR_MISSING_CODE = "missing_code";
+    private static final String ERROR_LOAD_FAILED = "load_failed";
 
     private WebView mWebView;
 
@@ -59,17 +70,46 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             // The WebView never loads the callback scheme itself.
-            String code = Uri.parse(url).getQueryParameter("code");
+            Uri callback = Uri.parse(url);
+            String code = callback.getQueryParameter("code");
             if (!TextUtils.isEmpty(code)) {
                 Intent data = new Intent();
-                data.putExtra("instagram_request_token", code);
+                data.putExtra(EXTRA_REQUEST_TOKEN, code);
                 setResult(RESULT_OK, data);
             } else {
-                LogIt.e(InstagramAuthActivity.this, "Instagram sign-in refused:", Uri.parse(url).getQueryParameter("error_reason"));
+                String error = callback.getQueryParameter("error");
+                String reason = callback.getQueryParameter("error_reason");
+                LogIt.e(InstagramAuthActivity.this, "Instagram sign-in refused:", reason);
+                setErrorResult(TextUtils.isEmpty(error) ? ERROR_MISSING_CODE : error, reason,
+                        callback.getQueryParameter("error_description"));
             }
             finish();
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                // A result has already been chosen; keep it.
+                return;
+            }
+            LogIt.e(InstagramAuthActivity.this, "Instagram sign-in page failed to load:", description);
+            setErrorResult(ERROR_LOAD_FAILED, String.valueOf(errorCode), description);
+            finish();
+        }
+    }
+
+    private void setErrorResult(String error, String reason, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
